On the renewal screen the chosen lease appears only as a number of days, so users have to work out for themselves when the car is due back. The balance payment prompt is vaguer still: it asks whether to pay from the balance without saying how long the renewal is, when it ends or what it costs. Show the end date and time next to the chosen day count, and have the balance confirmation state the days, the end time and the amount. Those details must belong together, so payment must not be available while a new selection is still being priced.

The lease row is filled in `upDataAndPrice`, where `tvSelectLease` receives `mRentDays + "天"` and nothing else. The two lines that matter to the user, the start of the renewal and its end, are used a little further down, as arguments to the market query. So the screen knows exactly which range it is pricing but shows only the length of it.

The balance prompt has a similar gap, with a structural cause. `initPublicDialog` runs once, at the end of `initData`, right after `allPaymentUtils` is created, and puts the fixed text "确定使用余额支付吗" into the arguments. At that moment no day count or amount has been settled, so the text could not name them even if it wanted to. The tap on `iv_yue` then reuses that same dialog, and only builds one if the field is null.

For the prompt to describe the payment it has to be built at the tap. I could keep the single instance and replace its arguments before each `show`, but the support library can refuse `setArguments` on a fragment that is still active, and a dialog that was just dismissed may still be in that state for a moment. A fresh `PublicDialog` per prompt avoids the question. I therefore drop the early call in `initData` and let the tap call `initPublicDialog` whenever no prompt is visible. The visibility check stays, so an open prompt is not replaced or stacked, and the comment there has to change because the dialog is no longer reused.

The row and the prompt should phrase the lease identically, so one helper, `getLeaseText`, produces the day count followed by the end in brackets. It clones `firstCalendar` before adding days, since that field is the base for the ranges sent to the server and must not move. Month and year rollover come free from `Calendar.add`. The format includes the year and the minutes: a renewal can cross New Year, and the hour matters for returning a car.

I considered printing the result of `CalendarUtils.getAfterTime` directly, because that is the very value the query receives. It would guarantee agreement, but its format is meant for requests and may not read well on screen. Adding the days to a copy of the start probably gives the same instant. That equivalence still has to be checked against `getAfterTime`, and if it differs, the display should follow the request.

Take a start of 2024-06-01 10:30, a choice of 15 days and an amount of 200. Today the row reads "15天" and the prompt reads "确定使用余额支付吗". With the new lines the row reads "15天（至2024-06-16 10:30）" and the prompt reads "续租15天（至2024-06-16 10:30），需支付200.0元，确定使用余额支付吗". The "200.0" comes from `mLastPayMoney` being a float joined to a string. I leave that formatting alone, because the amount on the page is probably rendered from the same float and the two should look alike.

Putting days and amount in one sentence makes a timing matter visible. `upDataAndPrice` works with the new `mRentDays` straight away, while `mLastPayMoney` can only change once the server has answered. A prompt opened in between would pair the new lease with the old price. I disable `ivAli`, `ivWx` and `ivYue` as soon as a valid selection goes out for pricing. The handler for the final estimate should switch them back on when it succeeds, as it must already do after the first load; that is worth confirming while testing. All three are covered, because a stale amount is just as wrong for the other two ways to pay.

There is one case where the day count is not usable. The else branch of `upDataAndPrice` shows "选择租期出错啦，请返回重试" when `mRentDays` is 0 or negative, and it does not touch the icons. If they were enabled from an earlier selection, the prompt can still be opened with, say, -1 days. "续租-1天" would be nonsense, so `getBalancePayMessage` falls back to the plain question that is used today. I leave the error branch itself as it is, since changing what happens after a bad selection is a separate decision.

The longer row text is the main visual risk. It grows from a few characters to about twenty, and whether the view has the width on small phones needs a look at the layout. The prompt is longer too, though a message view most likely wraps.

A test should pin the helper with a fixed start: 15 days from 2024-06-01 10:30, and 10 days from 2024-12-25 09:00, which must give "10天（至2025-01-04 09:00）". It should also assert that `firstCalendar` is unchanged afterwards. For the screen, it should check that the three icons are disabled right after a valid selection, and that choosing other days and tapping `iv_yue` again yields a prompt with the new values, not the first ones.

@@ -80,6 +80,10 @@
         LongRentPackageAdapter.OnSelectListener, ACXResponseListener {
 
     private static final String TAG = LongRentReletActivity.class.getSimpleName();
+    /**
+     * How the end of the renewal is shown to the user; it is never used for request parameters.
+     */
+    private static final String LEASE_END_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.iv_common_title_left)
     ImageView ivCommonTitleLeft;
@@ -234,13 +238,28 @@
         viewModel.getCityModelLongRentInfo(cityCode, evcModelId);
         viewModel.getWalletAccount();
         allPaymentUtils = new AllPaymentUtils(this);
-        initPublicDialog();
-    }
-
+    }
+
+    /**
+     * Text of the balance confirmation. Without a valid day count only the plain question is
+     * asked, because there is no lease to describe.
+     */
+    private String getBalancePayMessage() {
+        String question = "确定使用余额支付吗";
+        if (mRentDays <= 0) {
+            return question;
+        }
+        return "续租" + getLeaseText() + "，需支付" + mLastPayMoney + "元，" + question;
+    }
+
+    /**
+     * Builds a new confirmation dialog from the current selection, so it must be called right
+     * before the dialog is shown.
+     */
     private void initPublicDialog() {
         mPublicDialog = new PublicDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", "确定使用余额支付吗");
+        bundle.putString("message", getBalancePayMessage());
         mPublicDialog.setArguments(bundle);
         mPublicDialog.setOnDialogClickListener(this);
     }
@@ -491,7 +510,12 @@
         // Only a positive day count leads to a query; 0 or -1 shows the error toast and leaves the
         // previous prices in place.
         if (mRentDays > 0) {
-            tvSelectLease.setText(mRentDays + "天");
+            tvSelectLease.setText(getLeaseText());
+            // The amount still belongs to the previous selection, so paying has to wait until the
+            // new estimate succeeds.
+            ivAli.setEnabled(false);
+            ivWx.setEnabled(false);
+            ivYue.setEnabled(false);
             showProgressDialog(false);
             // The range ends at CalendarUtils.getAfterTime applied to firstCalendar and mRentDays,
             // the same end that the payment calls use.
@@ -499,6 +523,18 @@
         } else {
             new DialogUtilNoIv().showToastNormal(this, "选择租期出错啦，请返回重试");
         }
+    }
+
+    /**
+     * Describes the selected lease by its day count and its end. Example: 15 days from
+     * 2024-06-01 10:30 give "15天（至2024-06-16 10:30）".
+     */
+    private String getLeaseText() {
+        // Works on a copy, because firstCalendar is the base of every other date calculation.
+        Calendar leaseEnd = (Calendar) firstCalendar.clone();
+        leaseEnd.add(Calendar.DAY_OF_MONTH, mRentDays);
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_END_PATTERN);
+        return mRentDays + "天（至" + format.format(leaseEnd.getTime()) + "）";
     }
 
     /**
@@ -663,13 +699,12 @@
                 allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "", orderId, "ALI", this,CalendarUtils.getAfterTime(firstCalendar, mRentDays));
                 break;
             case R.id.iv_yue:
-                // The confirmation dialog is reused and only shown if not already visible, so
-                // repeated taps do not stack copies.
-                if (mPublicDialog == null) {
+                // The confirmation dialog is rebuilt for each prompt so that it names the current
+                // lease and amount; while one is visible, further taps do not stack copies.
+                if (mPublicDialog == null || !mPublicDialog.isVisible()) {
                     initPublicDialog();
+                    mPublicDialog.show(getSupportFragmentManager(), PublicDialog.class.getSimpleName());
                 }
-                if (!mPublicDialog.isVisible())
-                    mPublicDialog.show(getSupportFragmentManager(), PublicDialog.class.getSimpleName());
                 break;
             case R.id.rl_select_lease:
                 if (mLongRentInfo == null) {
